The follow-suggestion grid only tells the activity what is selected as a side effect of binding rows. Every bind re-fires the listener, a single tap rebinds all nine slots and resends the flags for the whole page, and a slot that is never bound never reports its flag. Selection changes should reach the listener once, when they actually happen: on a tap, and when a new list or page comes in. Users also need a way to select or clear the whole visible page at once, and the screen needs to know whether the page is fully selected.

Today the adapter keeps the selection in each AnchorFriend's ship field. The activity learns about it only through onBindViewHolder. Each time a visible slot is bound with a non-null friend, the block commented "Calling the listener on each bind" calls onSelected when ship is 1 and onDeselected otherwise. toggleSelected flips the flag and calls notifyDataSetChanged, so the listener only hears about the tap because the whole page is bound again.

That ties the activity's state to the RecyclerView's binding schedule, which is the wrong thing to depend on. Any rebind fires the listener again, whether it comes from scrolling, recycling or a layout pass. A tap on one avatar rebinds all nine slots and sends a notification for every real item on the page. A slot that never gets bound, for example because the grid is taller than the screen on a small device, never reports its flag at all.

Here is a concrete case. Take 20 friends, batchIndex 2, and the user tapping the item in slot 1 (item 19). Now ship on item 19 goes to 1 and everything is rebound. Slots 2 to 8 hide themselves and return before reaching the listener. Slot 0 sends onDeselected for item 18 and slot 1 sends onSelected for item 19, and it all happens again on the next unrelated rebind. I want that tap to produce exactly one onSelected for item 19 and a refresh of slot 1 only.

So I make the notifications explicit. A small helper, reportSelection, holds the ship-to-callback mapping the bind used: ship 1 means onSelected, anything else means onDeselected. toggleSelected calls it for the tapped friend and then calls notifyItemChanged on the slot. The click lambda passes holder.getAdapterPosition() rather than the bind-time position, so the slot stays correct even if the holder moved. If that returns NO_POSITION, I fall back to notifyDataSetChanged rather than guess. The flip itself stays as it is: any value other than 0 becomes 0.

Page changes still need a full report, because the activity clears its selection in nextBatch and expects the new page's flags afterwards. A helper, reportPageSelection, walks the current page's real items, skips nulls as the bind did, and reports each flag. nextBatch calls it right after listener.clear(), and setFriends calls it after computing the page count. That keeps the activity's view identical to what binding used to produce, without depending on the binding.

Wrap-around keeps working the same way. With 20 friends and pageCount 3, the third nextBatch brings batchIndex to 3 and the page back to index 0. Any ship flags left on items 0 to 8 get reported as selected again, which matches what the old bind did on that page.

I considered keeping the listener call in the bind and only adding deduplication. That would need the adapter to remember what it last reported for each friend, in effect a second copy of the selection. It would also still leave never-bound slots unreported. Reporting at the points where the flag or the page changes is simpler and matches how the model actually changes.

Page arithmetic is currently written out twice, once in reportImpressions (bIndex, start, delta, size) and once in the bind (batchIndex%pageCount*getItemCount()). The new page operations need it too. So I pull it into currentPageStart and currentPageSize, along with a PAGE_SIZE constant of 9 that getItemCount and the ceiling division in setFriends also use. currentPageSize clamps to the range 0 to PAGE_SIZE. As a result reportImpressions returns when the size is 0, where it used to check delta==0, and a negative delta can no longer reach subList. For real lists the values are unchanged: 20 friends on page index 2 still give start 18 and size 2, so items 18 and 19 are reported. The bind's slot mapping also gives the same numbers: batchIndex 2, slot 1 maps to 18 + 1 = 19.

The page-level feature adds three public methods. setCurrentPageSelected(boolean) sets every eligible friend on the shown page to ship 1 or 0. It reports only the friends whose flag actually changes, refreshes the page range when something changed, and returns how many changed, so the caller can tell whether the action did anything. isCurrentPageAllSelected tells the screen whether to offer "select all" or "clear", and getSelectedOnCurrentPage returns the friends flagged ship 1 on the page.

Which items count as eligible is an edge case. The bind hides the select mark for an item whose accountInfo has neither face nor nickname, and it never touches the mark when accountInfo is null. Selecting such an item in bulk would leave an invisible pick. isSelectable therefore excludes nulls, items with null accountInfo and those blank items, and both bulk methods use it. A page made up entirely of such items is not "all selected", because isCurrentPageAllSelected returns false when nothing on the page is eligible. A tap on a blank item still toggles it as before; I am not changing tap behaviour.

For ship values other than 0 and 1, select treats anything but 1 as a change and deselect treats anything but 0 as a change. That way, after either call, every eligible item holds the exact value the listener mapping expects.

Comments that described the bind-driven flow have to be corrected: the class header, the toggleSelected doc, the nextBatch doc, and the reportImpressions example that mentions delta. The AdapterListener interface stays exactly as it is, because the activity implements it as an anonymous class and a new method would break that. setFriends, nextBatch, reportImpressions, setReportData and the constructor keep their signatures.

Tests should pin several things down. One tap should produce a single listener call for that friend and none for its neighbours. Rebinding should produce no listener calls. nextBatch should produce clear followed by one report per real item on the new page, including wrapped-around picks. For the bulk methods, with 20 friends on page index 2, setCurrentPageSelected(true) should return 2 and call onSelected for items 18 and 19, a second call should return 0, and isCurrentPageAllSelected should then be true. Impressions should still cover items 18 and 19 for that page.

@@ -2,8 +2,9 @@
  * Shows the suggested anchors nine at a time in a grid, as pages that wrap around. setFriends
  * stores the list and works out the page count, nextBatch moves to the next page, and
  * onBindViewHolder maps each of the nine slots to an index on the current page. Tapping an item
- * flips its ship flag and rebinds everything. Every bind reports the item's flag to the
- * AdapterListener, which is how the activity learns the selection. Impressions for the shown page
+ * flips its ship flag, reports that one friend to the AdapterListener and rebinds its slot. A new
+ * list or a new page reports the flags of every item on the shown page, and the whole page can be
+ * selected or cleared at once. Binding never calls the listener. Impressions for the shown page
  * go to a PostALGDataUtil under pageTag.
  */
 package com.app.user.guide;
@@ -35,6 +36,11 @@
 public class NewGuideFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of slots in the grid, and so the number of friends on one page.
+     */
+    private static final int PAGE_SIZE=9;
+
+    /**
      * The full suggestion list. The selection is stored in each item's ship field: 1 selected, 0
      * not.
      */
@@ -68,41 +74,104 @@
     }
 
     /**
-     * Any ship value other than 0 becomes 0. The full rebind that follows makes onBindViewHolder
-     * call the listener, which updates the activity's selection and button.
-     */
-    private void toggleSelected(final AnchorFriend friend,View view) {
+     * Any ship value other than 0 becomes 0. The listener hears about this one friend straight
+     * away, and only the tapped slot is rebound. Without a slot the whole page is rebound.
+     */
+    private void toggleSelected(final AnchorFriend friend,int slot) {
         if (friend.ship==0){
             friend.ship=1;
         }else {
             friend.ship=0;
         }
-        notifyDataSetChanged();
+        reportSelection(friend);
+        if (slot==RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(slot);
+        }
+    }
+
+    /**
+     * Tells the listener the friend's current flag: ship 1 is selected, anything else is not.
+     */
+    private void reportSelection(AnchorFriend friend){
+        if (listener==null||friend==null){
+            return;
+        }
+        if (friend.ship==1){
+            listener.onSelected(friend);
+        }else {
+            listener.onDeselected(friend);
+        }
+    }
+
+    /**
+     * Reports the flag of every friend on the shown page, skipping empty entries.
+     */
+    private void reportPageSelection(){
+        if (listener==null){
+            return;
+        }
+        final int start=currentPageStart();
+        final int size=currentPageSize();
+        for (int i=start;i<start+size;i++){
+            AnchorFriend friend=friends.get(i);
+            if (friend!=null){
+                reportSelection(friend);
+            }
+        }
+    }
+
+    /**
+     * Index in friends of the first item on the shown page.
+     */
+    private int currentPageStart(){
+        return batchIndex%pageCount*PAGE_SIZE;
+    }
+
+    /**
+     * Number of real items on the shown page, from 0 up to PAGE_SIZE.
+     */
+    private int currentPageSize(){
+        if (friends==null){
+            return 0;
+        }
+        final int delta=friends.size()-currentPageStart();
+        return Math.max(0,Math.min(delta,PAGE_SIZE));
+    }
+
+    /**
+     * Only items that show a select mark take part in page-wide selection: items without account
+     * info, or with neither avatar nor nickname, are left out.
+     */
+    private boolean isSelectable(AnchorFriend friend){
+        if (friend==null){
+            return false;
+        }
+        BasicUserInfo accountInfo=friend.accountInfo;
+        return accountInfo!=null&&(!TextUtils.isEmpty(accountInfo.face)||!TextUtils.isEmpty(accountInfo.nickname));
     }
 
     @Override
     public int getItemCount() {
         // Always nine slots while there is data, even on a short last page. Slots past the end of
         // the list are hidden in onBindViewHolder.
-        return friends!=null&&!friends.isEmpty()? 9:0;
+        return friends!=null&&!friends.isEmpty()? PAGE_SIZE:0;
     }
 
     public void reportImpressions(List<AnchorFriend> anchorFriends,boolean imp){
-        // Locates the current page. For example, 20 friends on page 2 give start 18, delta 2 and
-        // size 2, so items 18 and 19 are reported. With imp false the whole list passed in is
-        // reported as clicks instead.
-        int bIndex=batchIndex%pageCount;
-        final int itemCount=friends.size();
-        final int start=bIndex*9;
-        final int delta=itemCount-start;
-        final int size=(delta<9?delta:9);
+        // Locates the current page. For example, 20 friends on page 2 give start 18 and size 2,
+        // so items 18 and 19 are reported. With imp false the whole list passed in is reported
+        // as clicks instead.
+        final int start=currentPageStart();
+        final int size=currentPageSize();
 
         if(anchorFriends!=null&&anchorFriends.size()>0){
             if(algDataUtil==null){
                 algDataUtil=new PostALGDataUtil();
             }
             if(imp){
-                if (delta==0){
+                if (size==0){
                     return;
                 }
                 algDataUtil.addImpInfoRecommend(anchorFriends.subList(start,start+size),pageTag);
@@ -120,9 +189,11 @@
         this.friends=friends;
         batchIndex=0;
         // Ceiling division: 20 friends give 2 + 1 = 3 pages, and 18 friends give 2.
-        pageCount=this.friends.size()/9+(this.friends.size()%9==0?0:1);
-        // A new list starts at page 0 and reports its first page right away.
+        pageCount=this.friends.size()/PAGE_SIZE+(this.friends.size()%PAGE_SIZE==0?0:1);
+        // A new list starts at page 0 and reports its first page right away, both the
+        // impressions and the selection flags of its items.
         reportImpressions(friends,true);
+        reportPageSelection();
         notifyDataSetChanged();
     }
 
@@ -133,15 +204,79 @@
 
 
     /**
-     * Clears the activity's selection before the rebind, so only picks on the new page are kept.
+     * Clears the activity's selection and then reports the flags of the new page, so only picks
+     * on the new page are kept.
      */
     public void nextBatch(){
         batchIndex++;
         if (listener!=null){
             listener.clear();
         }
+        reportPageSelection();
         reportImpressions(friends,true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every selectable friend on the shown page. Only friends whose flag
+     * changes are reported to the listener. Returns how many changed.
+     */
+    public int setCurrentPageSelected(boolean selected){
+        final int start=currentPageStart();
+        final int size=currentPageSize();
+        int changed=0;
+        for (int i=start;i<start+size;i++){
+            AnchorFriend friend=friends.get(i);
+            if (!isSelectable(friend)){
+                continue;
+            }
+            if (selected?friend.ship==1:friend.ship==0){
+                continue;
+            }
+            friend.ship=selected?1:0;
+            reportSelection(friend);
+            changed++;
+        }
+        if (changed>0){
+            notifyItemRangeChanged(0,size);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the shown page has at least one selectable friend and all of them have ship 1.
+     */
+    public boolean isCurrentPageAllSelected(){
+        final int start=currentPageStart();
+        final int size=currentPageSize();
+        boolean any=false;
+        for (int i=start;i<start+size;i++){
+            AnchorFriend friend=friends.get(i);
+            if (!isSelectable(friend)){
+                continue;
+            }
+            any=true;
+            if (friend.ship!=1){
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The friends on the shown page whose ship is 1, in page order.
+     */
+    public List<AnchorFriend> getSelectedOnCurrentPage(){
+        List<AnchorFriend> selected=new ArrayList<>();
+        final int start=currentPageStart();
+        final int size=currentPageSize();
+        for (int i=start;i<start+size;i++){
+            AnchorFriend friend=friends.get(i);
+            if (friend!=null&&friend.ship==1){
+                selected.add(friend);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -151,7 +286,7 @@
         }
         // For example, 20 friends, batchIndex 2 and slot 1 give 2*9+1, which is item 19. Slots 2
         // to 8 fall past the list and are hidden.
-        int itemPosition=batchIndex%pageCount*getItemCount()+position;
+        int itemPosition=currentPageStart()+position;
         if(itemPosition>=friends.size()){
             holder.itemView.setVisibility(View.GONE);
             return;
@@ -171,15 +306,8 @@
         int s= (int) (DensityUtil.getScreenWidth(AppState.getAppContext()) / 3 + 0.5F);
         BaseCard.setItemParams(dataBinding.getRoot(),s);
 
-        // Calling the listener on each bind keeps the activity's selection equal to the bound
-        // items flagged ship 1.
-        if (listener!=null){
-            if (friend.ship==1){
-                listener.onSelected(friend);
-            }else {
-                listener.onDeselected(friend);
-            }
-        }
+        // Binding only draws. The listener hears about selection where it changes, so rebinds
+        // from scrolling or recycling send nothing to the activity.
         BasicUserInfo accountInfo=friend.accountInfo;
         if(accountInfo!=null) {
             String face = accountInfo.face;
@@ -204,7 +332,7 @@
 
         // The lambda captures this bind's friend, so a recycled view toggles the anchor it
         // currently shows.
-        dataBinding.getRoot().setOnClickListener(v -> toggleSelected(friend,v));
+        dataBinding.getRoot().setOnClickListener(v -> toggleSelected(friend,holder.getAdapterPosition()));
         String remark = friend.accountInfo != null ? friend.accountInfo.remark : null;
         if (TextUtils.isEmpty(remark)){
             dataBinding.remarkText.setVisibility(View.GONE);
